In result rows that show a name and a path, the name or problem message is cut at a fixed number of characters, however wide the panel is. A wide panel shows a shortened file name next to empty space, while in a narrow one the name can leave the path almost nothing.

Let both texts share the real row width. Show both whole whenever they fit; otherwise keep up to a third of the text space for the path, even if a long name now takes room the path has today. Rule, directory and web rows, and rows drawn before the panel has a width, stay as they are.

The row for a code hit shows the problem plainly. The file name goes through StringUtils.truncateFirst with MAX_FILE_NAME_LENGTH before anything is measured, and only the label on the right is fitted to pixels. The caps are 25 characters for file and symbol names and 40 for problem messages, and they know nothing about hostComponent. The width matters only afterwards, when truncatePath subtracts the preferred width of the left component and hands the path whatever remains.

That is wrong in both directions. On a wide panel a long file name loses characters although there is free space between the two labels. On a narrow panel the capped name is still taken at its full preferred width, so the path absorbs the whole shortage. Nothing in truncatePath stops the remaining width from becoming tiny or even negative before it reaches FontUtil.getStringAdaptiveWidth.

A concrete case helps. I assume a scale of 1, a 16 pixel icon, a 4 pixel gap and, for easy arithmetic, 6 pixels per character. Take a host 400 wide, a file name of 38 characters (228 pixels) and a path of 20 characters (120 pixels). Today the name is cut to about 25 characters, so the label is roughly 170 wide, and the path is offered 400 - 16 - 170 - 8 = 206 pixels. It needs only 120, so some 86 pixels stay blank beside a shortened name.

With a shared budget the same row has 400 - 24 - 20 = 356 pixels for text. The path reserves the smaller of its own 120 and a third of the budget, 118, which leaves the name 238. The name needs 228 and stays whole. The path is then offered 356 - 228 = 128 and stays whole as well.

The narrow case goes the other way. With a host 240 wide, a name of 25 characters and a path of 30, the present arithmetic leaves the path 240 - 16 - 170 - 8 = 46 pixels. Under the new split the text budget is 196, the path reserves 65, and the name is fitted into 131 instead of taking its full 150. The path then receives everything the fitted name does not use, so never less than those 65 pixels.

The reservation comes first and the leftover is handed out second because that order guarantees the property I care about most: if both texts fit together, neither is touched. The reserved part is never larger than the path itself, so a name that fits beside the whole path also fits beside the reservation. A short name keeps today's outcome too. At 60 pixels in the 400 wide row, the path is offered 296 by either calculation.

Raising the two caps would be the smaller step, but it only moves the width at which the row looks wrong, and on narrow panels it makes the squeeze worse. Scaling the cap with the host width would still count characters, and characters in a proportional font are a poor stand-in for pixels. Reusing truncateWebUrlAndHost is tempting because it also limits one side to a third, but its budget holds a title gap and four margins that belong to web rows, and it knows nothing of the icon or of a line range.

The icon and the line range have to come out of the budget explicitly. I considered reading the preferred width of the whole box, as the code row does now, and subtracting the name from it. The trouble is that the name's text would change after that reading, and BoxLayout caches its children's sizes, so the box could later be laid out with the old width. Adding up the strut and the range label's own preferred width avoids touching the box. The name label then contributes only its icon and its icon gap.

Order also matters for the font. At present the path is measured while pathLabel still carries its default font, and the 12 point font is set afterwards. If the default is larger, as it probably is, the path is shortened sooner than it needs to be. The split depends on both measurements being right, so the path label gets its font before the fitting call. The icon must be on the name label by then as well, which is why the call sits late in each row, next to the path.

The side on which a text is cut should not change by accident. File names use truncateFirst today, and the directory name and the paths pass true to FontUtil.getStringAdaptiveWidth, while the web title passes false. From the names I infer that true probably matches truncateFirst and false matches truncateLast. So file and code rows pass true, and problem messages and symbol names pass false. That correspondence should be checked against the helper, and I name the parameter cutLikePath so that it promises no more than I know.

Before the first layout hostComponent has no width, and there the present result is worth keeping. The capped name already set on the label stays, and the path is shown in full, as truncatePath returns it now. This is also why the character caps remain useful. A null path still gives an empty label. A null name is treated as an empty string for measuring, so the path can simply use the row.

Very narrow hosts need a floor. Once margins, icon and range exceed the host width, the budget is clamped to zero, and so is the path's share after the name has been measured. The second clamp matters because a fitted name may come back slightly wider than requested, for instance if only an ellipsis is left. A text that fits is returned directly, without asking the helper to shorten it.

Rule rows have no path, so I leave their cap alone. Directory rows already fit their name against rightBox, and I keep that too, although the name there is also measured before its font is set; correcting it would alter rows this work is not about. Two comments need attention all the same, since the directory remark describes the other rows as fitting only the right label, and the description of truncateDirFileName leans on truncatePath. The constructor keeps its signature, so the detail panels that create this renderer for files, symbols, problems and code hits need no change.

A test should give a plain JPanel a fixed size as the host and read the label texts from the returned component. It should pin that a long name and a short path are both whole when they fit, that a long pair is shortened with the path keeping its reserved share, and that a code hit with a line range has less text space than one without. It should also check that a host of zero width still yields the capped name and the full path. Expected widths should come from the label's own font metrics, because pixel values differ between machines.

@@ -1,8 +1,9 @@
 /*
  * Renders each row of a tool-result list as a fresh panel, with a name label on the left (WEST)
  * and a path, size, rule type or host label on the right (EAST), chosen by the row object's class.
- * The right-side text is fitted to the current width of hostComponent. truncatePath and
- * truncateDirFileName give it the space left after the other side's preferred width.
+ * Texts are fitted to the current width of hostComponent. fitNameAndPath shares the row between a
+ * name and its path and keeps up to a third of the text space for the path. truncateDirFileName
+ * gives a directory name the space left after the right side's preferred width.
  * truncateWebUrlAndHost splits the space between title and host and caches the result. A shared
  * hoveredIndex, updated by the list's owner, decides which row is drawn in the main text color;
  * all other rows use the auxiliary color.
@@ -76,10 +77,15 @@
 
     /**
      * Character caps handed to the StringUtils truncation helpers: 25 for file, symbol and rule
-     * names, 40 for problem messages.
+     * names, 40 for problem messages. In rows with a path on the right they hold only until
+     * hostComponent has a width; from then on fitNameAndPath replaces the capped text.
      */
     private final static int MAX_FILE_NAME_LENGTH = 25;
     private final static int MAX_PROBLEM_MESSAGE_LENGTH = 40;
+    /**
+     * Divisor for the part of the text space that a long name must leave to the path: one third.
+     */
+    private final static int PATH_RESERVED_SHARE = 3;
 
     /**
      * Results of truncateWebUrlAndHost, keyed by title, host and host width. Once 100 keys are
@@ -115,8 +121,8 @@
             String fileName = codeItem.getFileName();
 
             JLabel fileTextLabel = new JLabel();
-            // The name is capped by character count before any width is measured; the pixel-based
-            // fitting below applies only to the right-hand label.
+            // The capped name is what shows while hostComponent has no width yet; otherwise
+            // fitNameAndPath below replaces it with a text fitted to the row.
             fileTextLabel.setText(StringUtils.truncateFirst(fileName, MAX_FILE_NAME_LENGTH));
             fileTextLabel.setFont(fileTextLabel.getFont().deriveFont(Font.PLAIN,12f));
             fileTextLabel.setForeground(ColorUtil.getAuxiliaryForegroundColor());
@@ -134,6 +140,7 @@
             box.add(fileTextLabel);
             // The line range is shown only when both ends are present, for example start 10 and
             // end 25 give "10-25"; otherwise the box holds just the file label.
+            int rangeWidth = 0;
             if (codeItem.getStartLine() != null && codeItem.getEndLine() != null) {
                 box.add(Box.createHorizontalStrut(JBUIScale.scale(4)));
                 JLabel lineTextLabel = new JLabel();
@@ -141,16 +148,15 @@
                 lineTextLabel.setFont(lineTextLabel.getFont().deriveFont(Font.PLAIN,12f));
                 lineTextLabel.setForeground(ColorUtil.getAuxiliaryForegroundColor());
                 box.add(lineTextLabel);
+                rangeWidth = JBUIScale.scale(4) + lineTextLabel.getPreferredSize().width;
             }
             opaquePanel.add(box, BorderLayout.WEST);
 
             JLabel pathLabel = new JLabel();
-            pathLabel.setText(codeItem.getPath());
-            // The whole box (file label plus line range) is passed as the left component, so the
-            // path gets only the width those two leave over.
-            String path = truncatePath(box, pathLabel, codeItem.getPath());
-            pathLabel.setText(path);
             pathLabel.setFont(pathLabel.getFont().deriveFont(Font.PLAIN,12f));
+            // The line range is never shortened, so its width (with the strut before it) is taken
+            // off the space that the name and the path share.
+            fitNameAndPath(fileTextLabel, fileName, rangeWidth, pathLabel, codeItem.getPath(), true);
             pathLabel.setForeground(ColorUtil.getAuxiliaryForegroundColor());
             opaquePanel.add(pathLabel, BorderLayout.EAST);
         } else if (paramObject instanceof FileItem) {
@@ -170,11 +176,10 @@
             }
             opaquePanel.add(fileTextLabel, BorderLayout.WEST);
             JLabel pathLabel = new JLabel();
-            // Unlike CodeItem, only the file label sits on the left here, so its preferred width
-            // alone is subtracted from the space for the path.
-            String path = truncatePath(fileTextLabel, pathLabel, fileItem.getPath());
-            pathLabel.setText(path);
             pathLabel.setFont(pathLabel.getFont().deriveFont(Font.PLAIN,12f));
+            // Unlike CodeItem, only the file label sits on the left here, so no extra width is
+            // taken off the shared space.
+            fitNameAndPath(fileTextLabel, fileItem.getFileName(), 0, pathLabel, fileItem.getPath(), true);
             pathLabel.setForeground(ColorUtil.getAuxiliaryForegroundColor());
             opaquePanel.add(pathLabel, BorderLayout.EAST);
         } else if (paramObject instanceof DirItem) {
@@ -239,8 +244,8 @@
                 rightBox = fileSizeLabel;
             }
             JLabel fileTextLabel = new JLabel();
-            // The directory name's width is fitted against rightBox, the reverse of the other
-            // branches, which fit the right label against the left one.
+            // The directory name's width is fitted against rightBox, which is always shown whole;
+            // rows with a path share the width between both labels instead.
             fileTextLabel.setText(truncateDirFileName(rightBox, fileTextLabel, dirItem.getFileName()));
             fileTextLabel.setFont(fileTextLabel.getFont().deriveFont(Font.PLAIN,12f));
             fileTextLabel.setForeground(ColorUtil.getAuxiliaryForegroundColor());
@@ -273,9 +278,8 @@
             fileTextLabel.setIcon(LingmaIcons.ErrorRed16Icon);
             opaquePanel.add(fileTextLabel, BorderLayout.WEST);
             JLabel pathLabel = new JLabel();
-            String path = truncatePath(fileTextLabel, pathLabel, problemItem.getPath());
-            pathLabel.setText(path);
             pathLabel.setFont(pathLabel.getFont().deriveFont(Font.PLAIN,12f));
+            fitNameAndPath(fileTextLabel, problemItem.getMessage(), 0, pathLabel, problemItem.getPath(), false);
             pathLabel.setForeground(ColorUtil.getAuxiliaryForegroundColor());
             opaquePanel.add(pathLabel, BorderLayout.EAST);
         } else if (paramObject instanceof SymbolItem) {
@@ -301,9 +305,8 @@
             }
             opaquePanel.add(fileTextLabel, BorderLayout.WEST);
             JLabel pathLabel = new JLabel();
-            String path = truncatePath(fileTextLabel, pathLabel, symbolItem.getPath());
-            pathLabel.setText(path);
             pathLabel.setFont(pathLabel.getFont().deriveFont(Font.PLAIN,12f));
+            fitNameAndPath(fileTextLabel, symbolItem.getItemName(), 0, pathLabel, symbolItem.getPath(), false);
             pathLabel.setForeground(ColorUtil.getAuxiliaryForegroundColor());
             opaquePanel.add(pathLabel, BorderLayout.EAST);
         } else if (paramObject instanceof RuleItem) {
@@ -383,27 +386,65 @@
 
 
     /**
-     * A null path yields an empty label. Before hostComponent has a width, for example before its
-     * first layout, the untruncated path is returned.
-     */
-    private String truncatePath(JComponent leftComponent, JLabel pathLabel, String path) {
-        if (path == null) {
-            return "";
-        }
-        Dimension size = hostComponent.getSize();
-        if (size.width > 0) {
-            // Worked example: host width 400 minus 16 for both margins is 384, minus a left
-            // component 150 wide is 234, minus the 8-pixel gap leaves 226 pixels for the path.
-            int width = size.width - TOOL_BOARD_LEFT_MARGIN * 2;
-            width = width - leftComponent.getPreferredSize().width - TOOL_BOARD_LEFT_MARGIN;
-            return FontUtil.getStringAdaptiveWidth(pathLabel, path, width, true);
-        }
-        return path;
-    }
-
-    /**
-     * Same width arithmetic as truncatePath, but it subtracts the right-hand component. With no
-     * right component, the name may use the full width minus both margins.
+     * Shares the row between the name on the left and the path on the right and sets both texts.
+     * When they fit together both stay whole. Otherwise the path keeps up to a third of the text
+     * space, the name is fitted into the rest, and the path gets whatever the name leaves over.
+     * Both labels need their final font, and the name label its icon, before this is called.
+     * Before hostComponent has a width, for example before its first layout, the name label keeps
+     * the text it already has and the path is shown untruncated. A null path yields an empty label.
+     *
+     * @param rangeWidth  width of anything else on the left that is never shortened
+     * @param cutLikePath true shortens the name the way paths are shortened, false the way web
+     *                    titles are
+     */
+    private void fitNameAndPath(JLabel nameLabel, String name, int rangeWidth,
+                                JLabel pathLabel, String path, boolean cutLikePath) {
+        String fullPath = path == null ? "" : path;
+        if (hostComponent.getSize().width <= 0) {
+            pathLabel.setText(fullPath);
+            return;
+        }
+        String fullName = name == null ? "" : name;
+        int textWidth = availableTextWidth(nameLabel, rangeWidth);
+        // The reservation never exceeds the path's own width, so a short path does not cost the
+        // name any space that would stay empty.
+        int reservedWidth = Math.min(measureText(pathLabel, fullPath), textWidth / PATH_RESERVED_SHARE);
+        String fittedName = fitText(nameLabel, fullName, textWidth - reservedWidth, cutLikePath);
+        nameLabel.setText(fittedName);
+        int pathWidth = Math.max(textWidth - measureText(nameLabel, fittedName), 0);
+        pathLabel.setText(fitText(pathLabel, fullPath, pathWidth, true));
+    }
+
+    /**
+     * Worked example: host width 400 minus 24 for both margins and the gap is 376, minus a
+     * 16-pixel icon with a 4-pixel icon gap leaves 356 pixels for the two texts. Never negative.
+     */
+    private int availableTextWidth(JLabel nameLabel, int rangeWidth) {
+        int width = hostComponent.getSize().width - TOOL_BOARD_LEFT_MARGIN * 3 - rangeWidth;
+        Icon icon = nameLabel.getIcon();
+        if (icon != null) {
+            width = width - icon.getIconWidth() - nameLabel.getIconTextGap();
+        }
+        return Math.max(width, 0);
+    }
+
+    private int measureText(JLabel label, String text) {
+        return FontUtil.fontMetrics(label, label.getFont()).stringWidth(text);
+    }
+
+    /**
+     * Returns the text unchanged when it fits into width, otherwise a shortened one.
+     */
+    private String fitText(JLabel label, String text, int width, boolean cutLikePath) {
+        if (measureText(label, text) <= width) {
+            return text;
+        }
+        return FontUtil.getStringAdaptiveWidth(label, text, width, cutLikePath);
+    }
+
+    /**
+     * Gives the directory name the host width minus both margins, the right-hand component and the
+     * gap before it. With no right component, the name may use the full width minus both margins.
      */
     private String truncateDirFileName(JComponent rightComponent, JLabel pathLabel, String path) {
         Dimension size = hostComponent.getSize();
